Looking up an enum type by its Fx name is awkward and easy to get wrong. The shared map only answers to the exact lowercased key. A caller that passes "HvacMode", " hvacmode " or "SNVT_chiller" (without the "_t" the key carries) gets null and has to carry its own normalisation. The "_t" suffix is inconsistent: a few names are registered in both spellings, most in only one.

I want a single lookup on this map that accepts a name in any case, with surrounding whitespace, and with or without a trailing "_t". It should return the same type the exact key gives, or null when nothing matches. Plain map access must behave exactly as it does now.

Today the class is a HashMap from String to Type. The constructor fills it with `put(new String("...").toLowerCase(), X.TYPE)`, so every key is stored lowercased. Reads go through the inherited get, which matches keys exactly. The header comment says this itself: a caller must lowercase the name first or it gets null. The map is shared through CoreMaps as the static FX_NIAGARA_ENUM_HASH_MAP, so every piece of the core parser that resolves an enum name has to remember to lowercase it. It also has to know whether the name it holds carries the same suffix as the registered key.

The suffix is the weaker spot. Some names are registered only with "_t" ("SNVT_chiller_t", "SNVT_scene_t", "Comparison_t"), others only without it ("SNVT_boolean", "SNVT_override"). For two names the file already registers both spellings by hand: "SNVT_fire_test" and "SNVT_fire_test_t" both map to BJciLonFireTestEnum.TYPE, and the same is done for the priority level. So the code already accepts that one enum can appear under both spellings. It only solves that one entry at a time, which means every other name still resolves under a single spelling.

Here are two concrete inputs. Under the current lines, get("SNVT_chiller") returns null, because the stored key is "snvt_chiller_t" and the string is neither lowercased nor suffixed. get(" HvacMode ") also returns null, because of both the case and the spaces. With the new lookup, "SNVT_chiller" is trimmed and lowercased to "snvt_chiller". That is not a key, and it has no "_t", so "snvt_chiller_t" is tried next and BJciLonChillerEnum.TYPE comes back. " HvacMode " becomes "hvacmode", which is a key, so BJciN2HvacModeEnum.TYPE is returned on the first try.

I am adding one public method that takes the name as it appears in the Fx data. It trims the name and lowercases it with the same toLowerCase() call the constructor uses, so the key forms match in the same JVM and I do not switch to a different locale rule than the stored keys had. It then tries the exact key first. Only if that misses does it try the other spelling: with the trailing "_t" removed when the name ends in "_t", or with "_t" appended when it does not. A small boolean companion answers whether that lookup would succeed, for callers that only need to test a name. I am keeping the suffix in one private static constant so the literal is not repeated.

The exact-first order matters because of pairs like "snvt_overid_t" and "snvt_override". "SNVT_override" hits its own key on the first try and never gets rewritten. "SNVT_overid" misses, gains "_t", and finds BJciLonHvacOveridEnum.TYPE. No key in the table exists in both spellings with different types, since the fire test and priority level pairs share a type. So the fallback can never pick a different enum than an exact match would. I append exactly "_t", never a bare "t", so short keys like "tectocct" are not reached by a bogus "tectocc". Stripping does mean "tectocct_t" finds the "tectocct" type. That is the same tolerance applied in the other direction, and I think it is acceptable.

I considered overriding get, or switching the parent to a case-insensitive TreeMap. Overriding get would change what every existing user of the shared instance receives. It would also leave containsKey and the other inherited methods disagreeing with get. Changing the superclass alters the class's type, and CoreMaps declares its field with this class, so any code that treats it as a HashMap would probably break. A separate, additive method leaves get, put and the entry set exactly as they are, so nothing that works today behaves differently.

The "Enum_" prefix stays required. Guessing prefixes would be far riskier than the suffix, because "Enum_" is part of only three keys and there is no evidence callers drop it. I say this plainly in the constructor comment that covers prefixes and suffixes.

As for other edge cases: a null name returns null rather than throwing on trim. That matches what HashMap.get(null) does for this table, since no null key is ever put. An empty or all-space name becomes "", misses, then tries "_t", misses again, and returns null. A name that is just "_t" is stripped to "" and also returns null. Every stored value is a TYPE constant, so a null from get reliably means "no key", and I can test get's result rather than calling containsKey.

Several comments become inaccurate or incomplete once the method exists. The file header says a caller "must lowercase the name first or it gets null". That is now only true of get, so I am rewording it to say so and to name the new lookup. The constructor comment about lowercasing gives the get("AlarmType") example, which stays true, but I am adding that the new lookup returns BJciN2AlarmTypeEnum.TYPE for the same string. The comment about prefixes and suffixes says the lookup string must include them. I am narrowing that to get, and noting that the new method handles a missing or extra "_t" but never "Enum_". The short class Javadoc gets one line pointing users at the method.

Nothing in CoreMaps needs to change. The field is still built with the no-argument constructor and holds the same entries in the same map. Callers can move to the new lookup at their own pace.

A test should pin down that get("AlarmType") still returns null while the new lookup returns BJciN2AlarmTypeEnum.TYPE for "AlarmType", "ALARMTYPE" and " alarmtype ". It should check that "SNVT_chiller" and "Comparison" resolve to the same types as their "_t" keys, and that "SNVT_boolean_t" resolves to BJciLonBooleanEnum.TYPE. It should check that "SNVT_override" and "SNVT_overid" stay on their two distinct types. "VAVequipmentType" without the prefix, an empty string and null must all give null, and the boolean companion must agree with the lookup in each case. Finally, the map size should be unchanged, which shows the lookup never stores anything.

@@ -2,8 +2,10 @@
  * Maps lowercased enum type names to the Niagara Type of the enum class that stands for each one,
  * so the core parser can build a matching enum from a name. The map is filled once in the
  * constructor, and CoreMaps keeps one shared static instance of it in FX_NIAGARA_ENUM_HASH_MAP.
- * Lookups go through the inherited HashMap get, which compares keys exactly, so a caller must
- * lowercase the name first or it gets null. Because the class is a plain HashMap, entries can
+ * The inherited HashMap get compares keys exactly, so a caller using it must lowercase the name
+ * first or it gets null. getEnumType trims and lowercases the name itself and also accepts the
+ * name with or without a trailing "_t", so callers can pass names as they appear in the Fx data.
+ * Because the class is a plain HashMap, entries can
  * still be added or replaced after construction, and every user of the shared instance sees that
  * change.
  */
@@ -85,11 +87,18 @@
 
 /**
  * HashMap that's used by core parsing to create enums for specific N2 enums.
+ * Use getEnumType to resolve a name as it appears in the Fx data, whatever its case.
  * 
  */
 
 public class FxEnumToNiagaraEnumHashMap extends HashMap<String, Type>
 {
+
+  /**
+   * Suffix that some Fx enum names carry and others leave off, such as the "_t" in
+   * "SNVT_chiller_t". getEnumType tries a name both with and without it.
+   */
+  private static final String TYPE_SUFFIX = "_t";
 
   /**
    * Constructor for FxEnumToNiagaraEnumHashMap.
@@ -101,15 +110,19 @@
     super();
     // Each key is lowercased before it is stored. For example, "AlarmType" is stored as
     // "alarmtype", so get("AlarmType") returns null while get("alarmtype") returns
-    // BJciN2AlarmTypeEnum.TYPE. Wrapping the literal in new String creates a new object, but keys
-    // are matched by content, so this has no effect on lookups.
+    // BJciN2AlarmTypeEnum.TYPE. getEnumType("AlarmType") lowercases with the same toLowerCase
+    // call before looking up, so it also returns BJciN2AlarmTypeEnum.TYPE. Wrapping the literal in
+    // new String creates a new object, but keys are matched by content, so this has no effect on
+    // lookups.
     put(new String("AlarmType").toLowerCase(), BJciN2AlarmTypeEnum.TYPE);
     put(new String("AppMode").toLowerCase(), BJciN2ApplicationModeEnum.TYPE);
     put(new String("BoxInputMode").toLowerCase(), BJciN2BoxInputModeEnum.TYPE);
     put(new String("BoxMode").toLowerCase(), BJciN2BoxModeEnum.TYPE);
-    // Prefixes and suffixes such as "Enum_" and "_t" stay in the key, so the lookup string must
-    // include them too. For example, "Enum_VAVequipmentType" is found only as
-    // "enum_vavequipmenttype".
+    // Prefixes and suffixes such as "Enum_" and "_t" stay in the key, so a string passed to get
+    // must include them too. For example, "Enum_VAVequipmentType" is found by get only as
+    // "enum_vavequipmenttype". getEnumType adds or drops a trailing "_t" when the exact form is
+    // not a key, so "Comparison" finds the same type as "Comparison_t", but it never adds or
+    // drops the "Enum_" prefix.
     put(new String("Comparison_t").toLowerCase(), BJciN2ComparisonEnum.TYPE);
     put(new String("Enum_equipmentType").toLowerCase(), BJciN2EquipmentTypeEnum.TYPE);
     put(new String("Enum_unitType").toLowerCase(), BJciN2UnitTypeEnum.TYPE);
@@ -196,4 +209,45 @@
     put(new String("vmacccupancymodeenum").toLowerCase(), BJciVmaOccupancyModeEnum.TYPE);
 
   }
+
+  /**
+   * Looks up the Niagara enum Type for an Fx enum name without requiring the caller to normalize
+   * it first. The name is trimmed and lowercased the same way the keys are, so "AlarmType",
+   * " alarmtype " and "ALARMTYPE" all find BJciN2AlarmTypeEnum.TYPE. If that exact form is not a
+   * key, the name is tried once more with its "_t" suffix removed, or with "_t" appended when it
+   * has none, so "SNVT_chiller" finds the same type as "SNVT_chiller_t". The exact form always
+   * wins, so "SNVT_override" is never rewritten. The "Enum_" prefix is never added or removed.
+   *
+   * @param fxEnumName the enum type name as it appears in the Fx data, in any case
+   * @return the matching Niagara enum Type, or null if no form of the name is a key
+   */
+  public Type getEnumType(String fxEnumName)
+  {
+    if (fxEnumName == null)
+    {
+      return null;
+    }
+    String key = fxEnumName.trim().toLowerCase();
+    Type type = get(key);
+    if (type != null)
+    {
+      return type;
+    }
+    if (key.endsWith(TYPE_SUFFIX))
+    {
+      return get(key.substring(0, key.length() - TYPE_SUFFIX.length()));
+    }
+    return get(key + TYPE_SUFFIX);
+  }
+
+  /**
+   * Tells whether getEnumType would find a Type for the given Fx enum name.
+   *
+   * @param fxEnumName the enum type name as it appears in the Fx data, in any case
+   * @return true if some form of the name is a key
+   */
+  public boolean hasEnumType(String fxEnumName)
+  {
+    return getEnumType(fxEnumName) != null;
+  }
 }
